The home tests share an API server that answers by path prefix, but a test has no view of what the pages actually asked it. A path nobody prepared quietly becomes a 404, and a wait that runs out only says "condition not reached", so a wrong query looks the same as a slow page.

Let tests look at the requests the server got, with their query and body and whether an answer was prepared. Let them wait for a request or check how often one came, and have a failed wait say what was asked. Existing tests must keep working unchanged.

The dispatcher in serve looks for the first entry whose key is a prefix of the request's path, taking the changed answers ahead of the served bodies, and turns what it finds into a MockResponse. If nothing matches, it returns a 404. All of that happens inside one expression, and nothing about the request outlives it. The support object never learns which paths came in, or which of them fell through to the 404.

That hurts most in waitFor. It runs 200 rounds of idling the looper and sleeping 50 ms, then throws an AssertionError with the fixed text "condition not reached". Suppose a page asks for /home/index?skuId=6&page=1 while the test has prepared an answer only for /home/index?skuId=5&. The server gives a 404, the page probably keeps its old content, and after about ten seconds the test fails with a message that is identical to the one for a page that is merely slow.

It also limits what tests can express. I know that the home fragment test runs a fixed 30 rounds of idle and sleep to get past a first pick's answer, because there is no signal to wait on. A test that a page does not reload, or reloads once only, can today only be guessed at from views.

MockWebServer has its own request queue, read through takeRequest, and a test that keeps the returned server could use that. I don't want to build on it: taking a request removes it, so two checks in one test compete for the same entries, and a blocking take on the test thread doesn't run the main looper, which the pages need to make progress. It also can't say whether an answer was prepared. Recording in the dispatcher gives a list that can be read any number of times, and the dispatcher is the one place that knows the outcome of the prefix search.

So dispatch first settles the answer, then records the method, path, body and whether an answer was found, and only then builds the response. The search stays as it is, with changed entries ahead of bodies and the first match winning. Turning the answer into a response moves into a small private function: null gives the 404, a ByteArray becomes a buffered body, a MockResponse passes through as it is, and anything else is cast to String as now. The served flag means that a test prepared something, not that the status was good, so a MockResponse carrying an error code still counts as served.

Reading the body needs care. RecordedRequest holds it in a buffer, and reading that buffer drains it, which would leave an empty body for any test that goes on to use takeRequest. I read from a clone, so the original stays whole.

Dispatch runs on the server's threads while the test reads from its own, so the list has to tolerate both. A CopyOnWriteArrayList suits this: there are few requests, and iterating works on a snapshot. Each call to serve creates its own list and the dispatcher writes only to that one. If a request from an earlier test's server arrives late, it lands in the old list and not among the next test's requests. reset drops the current list as well, alongside the changed answers.

On top of the record I want three ways to use it. asked(path) returns the matching requests, oldest first, by the same prefix rule as the answers. waitForAsked(path, times) runs the looper until that many have come and hands back the one that completed the count. assertAsked(path, times, millis) lets the page run for a while and then demands exactly that count, so zero means never. The counts begin when the server is made, which a test must remember: requests made by starting the home page are included, so a reload is either a second request or one with a narrower prefix.

A request is recorded before its response goes out, so waitForAsked proves that the page asked, not that it has shown the answer. I say so in its comment, because otherwise someone will read a view straight after it and get a flaky test. Waiting on the view with waitFor remains the right second step.

Query values deserve a helper too. Prefix matching depends on parameter order, and skuId=5 without the closing ampersand also matches skuId=55. With param, a path of /home/index?page=1&skuId=5 yields "5" for skuId wherever it stands, and null for a name that is absent. Values are URL-decoded, so Chinese text can be compared as written.

waitFor gains a leading description with a default, keeping the lambda last, so calls of the form waitFor { … } compile as before. In the example above, the present text is "condition not reached"; the new one is "condition not reached; asked so far: [GET /home/index?skuId=6&page=1 (404)]", which points straight at the wrong sku. The number of rounds and the sleep don't change. The longer message is the one thing existing tests would notice, and only when they fail; a test that compares the exact text would have to be adjusted, though I think that is unlikely.

If I pin this down with tests, I would check that a request for an unprepared path is listed with served false and still gets its 404, that a POST body shows up in the record and is still intact through takeRequest, that waitForAsked with times 2 returns the second request and not the first, and that after reset the list is empty. A test that assertAsked fails on one request too many is worth having as well, since a check that can't fail is of no use.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import com.evdanix.ssx.app_ssx.ui.main.SSXMainActivity
+import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What the home tests share: the API server, the login state, the main looper, started pages. */
 object HomeTestSupport {
@@ -26,12 +28,16 @@
     /** Serves a JSON body (or image bytes) for each path on the API base URL (404 elsewhere); requests run on the calling thread. */
     fun serve(vararg bodies: Pair<String, Any>): MockWebServer {
         val server = MockWebServer()
+        val log = CopyOnWriteArrayList<AskedRequest>()
+        requests = log
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                    (changed.entries.map { it.toPair() } + bodies).firstOrNull { request.path.startsWith(it.first) }
-                            ?.let { (it.second as? ByteArray)?.let { b -> MockResponse().setBody(okio.Buffer().write(b)) }
-                                    ?: it.second as? MockResponse ?: MockResponse().setBody(it.second as String) }
-                            ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val answer = (changed.entries.map { it.toPair() } + bodies)
+                        .firstOrNull { request.path.startsWith(it.first) }?.second
+                // The body is read from a copy, so takeRequest() still finds it whole.
+                log.add(AskedRequest(request.method, request.path, request.body.clone().readUtf8(), answer != null))
+                return respond(answer)
+            }
         })
         server.start()
         System.setProperty(ApiHostHelper.BASE_URL_PROPERTY, server.url("/").toString())
@@ -42,10 +48,11 @@
     /** Answers (JSON text or a MockResponse) that replace the served ones from now on (by path prefix). */
     val changed = java.util.concurrent.ConcurrentHashMap<String, Any>()
 
-    /** Runs the main looper until cond holds (answers that come on other threads), or fails after 10 s. */
-    fun waitFor(cond: () -> Boolean) {
+    /** Runs the main looper until cond holds (answers that come on other threads), or fails after 10 s, telling what
+     *  was waited for and what the server was asked. */
+    fun waitFor(what: String = "condition", cond: () -> Boolean) {
         repeat(200) { if (cond()) return; idle(50); Thread.sleep(50) }
-        throw AssertionError("condition not reached")
+        throw AssertionError("$what not reached; asked so far: ${asked()}")
     }
 
     /** The app's start with its home tab (tab 1) shown. */
@@ -60,12 +67,24 @@
 
     fun login(vip: Boolean) = LoginUserInfoHelper.getInstance().setUserInfo(UserInfoEntity(7, "u", null, vip))
 
+    /** The response for a prepared answer (JSON text, image bytes or a MockResponse); 404 where there is none. */
+    private fun respond(answer: Any?): MockResponse = when (answer) {
+        null -> MockResponse().setResponseCode(404)
+        is ByteArray -> MockResponse().setBody(okio.Buffer().write(answer))
+        is MockResponse -> answer
+        else -> MockResponse().setBody(answer as String)
+    }
+
+    /** What the latest server was asked; each server writes to a list of its own. */
+    private var requests: List<AskedRequest> = emptyList()
+
     private var started: org.robolectric.android.controller.ActivityController<SSXMainActivity>? = null
 
     fun reset() {
         started?.destroy()
         started = null
         changed.clear()
+        requests = emptyList()
         // The unify API is built once for the base URL it first met; each test has its own server.
         ThreeInOneHelper::class.java.getDeclaredField("unifyApi").apply { isAccessible = true }.set(null, null)
         LoginUserInfoHelper.getInstance().setUserInfo(null)
@@ -79,6 +98,24 @@
     fun app() = shadowOf(RuntimeEnvironment.getApplication())
 
     fun started(): Intent? = app().nextStartedActivity
+
+    /** What the latest server was asked for on a path (by prefix; everything without one), oldest first. */
+    fun asked(path: String = ""): List<AskedRequest> = requests.filter { it.path.startsWith(path) }
+
+    /** Runs the main looper until the server was asked for a path (by prefix) that many times since it was made, and
+     *  gives the last of these requests. Its answer may still be on the way to the page. */
+    fun waitForAsked(path: String, times: Int = 1): AskedRequest {
+        waitFor("request $times for $path") { asked(path).size >= times }
+        return asked(path)[times - 1]
+    }
+
+    /** Runs the main looper for a while, then fails unless the server was asked for a path (by prefix) exactly that
+     *  many times since it was made (0: never). */
+    fun assertAsked(path: String, times: Int, millis: Long = 500) {
+        repeat((millis / 50).toInt()) { idle(50); Thread.sleep(50) }
+        val found = asked(path)
+        if (found.size != times) throw AssertionError("expected $times request(s) for $path, got ${found.size}: $found")
+    }
 
     const val HOME = """{"state":0,"resInfo":{
       "skus":[{"id":1,"skuId":1,"skuName":"初级会计"},{"id":2,"skuId":5,"skuName":"中级会计"}],
@@ -103,3 +140,14 @@
         "/smallVideo/list" to """{"state":0,"resInfo":{"videos":[{"id":"v9","content":"老师说：先做题"}]}}""",
         "/user/personNum" to """{"state":0,"resInfo":{"prepareForExamNum":30,"developStudyPlanNum":12}}""")
 }
+
+/** A request the home tests' server got; served tells whether the test had prepared an answer (404 otherwise). */
+class AskedRequest(val method: String, val path: String, val body: String, val served: Boolean) {
+
+    /** The decoded value of a query parameter, wherever it stands in the query; null if there is none of that name. */
+    fun param(name: String): String? = path.substringAfter('?', "").split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.let { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+
+    override fun toString() = "$method $path" + if (served) "" else " (404)"
+}
